Binding a user again wipes the saved end time of their weibo token. The bind save replaces the user's whole row, and the expires value is not part of what a bind reply carries, so after a re-bind the user looks as if no token end had ever been stored. Any code that saved the expiry before the bind, or never saves it again, loses it silently. A bind should update name, sex, profile, weibo and role while keeping the token end already kept for that user. A first bind should behave as it does today.

Today saveBindInfo builds a ContentValues with uid, name, sex, profile, weibo and role and hands it to db.insert on the users table. Its own comment says that the insert replaces on the uid key, that the old row is dropped and that the expires value has to be saved again after a bind. The code therefore admits the loss and leaves callers to repair it. Nothing in the bind map carries an expires key, so the column in the new row is always empty, whatever was stored before.

That is a real data loss, not just awkwardness. saveExpiresTime only runs an update on an existing row and writes nothing when the user is not kept. A caller that wants to store the token end must call it after a bind. If it is called before a bind, or if a later re-bind happens with no fresh expiry at hand, the stored value is gone. The bind reply is about the user's identity and bound weibos, while the token end belongs to a different exchange, so a bind should leave it alone.

One way is to stop replacing the row and do an update when the uid already exists, with an insert otherwise. That changes how db.insert is used and depends on what DbHelper does inside it, which I would have to check. It would also change what a re-bind does to columns the map leaves out. Today a missing key is stored as null, and callers such as the test that binds "9999" with an empty map probably rely on a bind writing the whole row. I want to keep that. The smaller fix keeps the replace and carries the one column across: read the kept expires for the uid first and, if there is one, put it into the values before the insert.

The read and the replace need to happen together. If saveExpiresTime runs on another thread between my read and the replace, its value would be overwritten by the stale one I read, or lost if there was none. So I take the writable SQLiteDatabase, begin a transaction, read, put, call db.insert, mark the transaction successful and end it in a finally. DbHelper.insert probably goes through the same helper's writable database, and Android hands back the same instance, so the insert joins the transaction. Android also allows nested transactions in case DbHelper opens its own. This needs the SQLiteDatabase import.

The read goes into a small private static helper that takes the database and the uid and returns a Long. It returns null when no row matches or when the stored expires is SQL null. The isNull check matters: getLong on a null column gives 0, and writing 0 into the new row would turn "never saved" into "expired at the epoch". When the helper returns null I put nothing, so the new row gets exactly what it gets today. The ternary mixes a long with null and so yields a boxed Long. There is no unboxing and no risk of a NullPointerException. The query passes the uid through String.valueOf like the other reads in the class.

For an example, take uid "1001" with expires 1700000000000 saved through saveExpiresTime, then saveBindInfo("1001", bind). With the present lines the row is replaced and expires is empty afterwards. With the new lines the helper reads 1700000000000, it goes into the values, and the replaced row holds 1700000000000 again next to the new name, sex, profile, weibo and role. For uid "9999", never kept, the helper finds no row and returns null. No expires is put, and the insert writes the same row it writes today.

The comments must follow the code. The comment in saveBindInfo that says the expires value is lost becomes false, so it now says the value is read first and written into the new row, and why the transaction is there. The method's javadoc lists role as well as the carried-over expires. The header comment at the top says saveBindInfo writes a whole row; it still does, but I add that it carries the kept expires over, so nobody reading it expects the old behaviour. updateProfile and the getters stay as they are, saveExpiresTime only gains a note that a later bind keeps its value, and the role, weibo and null-for-missing-key behaviour of the bind does not move.

Callers notice only one difference: expires now survives a re-bind. getUser, getWeiboInfo and getRole read the same columns as before, so their results after a bind are unchanged. A caller that still calls saveExpiresTime after the bind simply overwrites the carried value with its fresh one, which is what it wants.

A test should save a bind for a uid, save an expires time, bind again with different data, and then read the expires column directly. It should find the saved value and the new name. A second case binds a uid that was never kept and checks that expires is null and not 0. A third case saves an expires value, binds with an empty map, and checks that name is null while expires is still kept.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the users table through the shared DbHelper, one row per uid. saveBindInfo
- * writes a whole row, while updateProfile and saveExpiresTime change columns of a row that must
- * already exist. The getters return null, "" or 0 when no row matches.
+ * writes a whole row but carries the kept expires value over, while updateProfile and
+ * saveExpiresTime change columns of a row that must already exist. The getters return null, ""
+ * or 0 when no row matches.
  */
 package com.drararel.www.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drararel.www.bean.UserItem;
 
@@ -49,7 +51,10 @@
 		}
 	}
 
-	/** Keeps what a bind reply says of the user: name, sex, profile and the bound weibos (weibo). */
+	/**
+	 * Keeps what a bind reply says of the user: name, sex, profile, the bound weibos (weibo) and
+	 * role. The token end saved for the user before (expires) is carried over to the new row.
+	 */
 	public void saveBindInfo(String uid, Map<String, String> info) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
@@ -59,9 +64,21 @@
 		values.put("profile", info.get("profile"));
 		values.put("weibo", info.get("weibo"));
 		values.put("role", info.get("role"));
-		// Replacing on the uid key drops the old row, so its expires value is lost and must be
-		// saved again after a bind.
-		db.insert("users", values);
+		SQLiteDatabase database = db.getWritableDatabase();
+		// Replacing on the uid key drops the old row, so its expires value is read first and
+		// written into the new one. The transaction keeps a saveExpiresTime from another thread
+		// from landing between the read and the replace and being lost.
+		database.beginTransaction();
+		try {
+			Long expires = readExpires(database, uid);
+			if (expires != null) {
+				values.put("expires", expires);
+			}
+			db.insert("users", values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** Updates the kept user's name, sex and avatar. */
@@ -84,7 +101,16 @@
 	public void saveExpiresTime(String uid, long expiresTime) {
 		ContentValues values = new ContentValues();
 		values.put("expires", expiresTime);
-		// Stores the given long unchanged; no row is written when the user is not kept.
+		// Stores the given long unchanged; no row is written when the user is not kept. A later
+		// bind keeps this value.
 		db.getWritableDatabase().update("users", values, "uid = ?", new String[] { uid });
 	}
+
+	/** The expires value kept for uid; null when the user is not kept or has none saved. */
+	private static Long readExpires(SQLiteDatabase database, String uid) {
+		try (Cursor c = database.rawQuery("SELECT expires FROM users WHERE uid = ?", new String[] { String.valueOf(uid) })) {
+			// A stored null stays null instead of becoming 0.
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : null;
+		}
+	}
 }
